Looking up one community by id asks for the communityHomeV1 field set by default. A screen that only needs the id, name, logo and available actions must switch that off and spell out the field list itself. Kotlin callers should be able to look up a single community with the same fields that the community list and search already request, without changing what existing calls send.

The single lookup, getCommunity, has two query parameters that shape the response: fieldSet, which defaults to "communityHomeV1", and fields, which defaults to null. A caller who passes only the id therefore asks for the home field set. A caller who passes only a field list still sends fieldSet alongside it, because that default stays in force until null is passed explicitly. PostRepository already does this when it wants just the logo: it calls getCommunity(communityId, null, "logoImage").

The list and search calls have no such problem, because their fields parameter defaults to "communityId,communityName,logoImage,availableActions". That is the natural shape for a compact single lookup too, so I want a declaration on the community-{communityId} path that takes the id and a fields parameter with this same default, and has no fieldSet parameter at all. Changing the defaults of getCommunity would be shorter, but CommunityProfileRepository and DeepLinkRepositoryImpl call it with only the id and would silently receive a different response. A separate method, getCommunitySummary, leaves them alone.

A third copy of the literal would make it easy for the list, the search and the single lookup to drift apart, so I put the text in a constant, SUMMARY_FIELDS, and let all three defaults refer to it. A companion object suits this: Retrofit only needs HTTP annotations on the interface's own methods, and the constant adds none. I keep it public so that a caller needing one more field can append to it instead of retyping the list. The value is the same string character for character, so getCommunities and getSearchCommunities send what they send today.

For id 42, getCommunity(42) sends fieldSet=communityHomeV1 and no fields, since Retrofit omits a null query value. Calling getCommunity(42, field = "logoImage") sends both fieldSet=communityHomeV1 and fields=logoImage. With the new method, getCommunitySummary(42) requests /community/v1.0/community-42 with only the fields parameter, carrying the four names, and getCommunitySummary(42, "logoImage") sends only fields=logoImage, which matches the call in PostRepository. That repository can move over later, but nothing forces it to.

The result type stays Call<Community>, as for the list items, so no new model is needed. Properties that are not requested are probably absent from the parsed object, so the method suits callers that read only the summary fields. The server already gets a logoImage request on the single lookup, and it probably accepts the other three names there as well, but that still has to be checked against the real endpoint. A test should build the service against a mock server and pin down the path for id 42, the absence of fieldSet, and the exact decoded fields value. It should also assert that the list and search defaults still decode to the same four names, and that getCommunity(42) still sends communityHomeV1.

@@ -27,7 +27,7 @@
         @Query("after") after: String?,
         @Query("limit") limit: Int?,
         @Query("filterType") filterType: CommunityFilterType,
-        @Query("fields") field: String = "communityId,communityName,logoImage,availableActions"
+        @Query("fields") field: String = SUMMARY_FIELDS
     ): Call<WResponse<Community>>
 
     /**
@@ -39,6 +39,17 @@
         @Path("communityId") communityId: Long,
         @Query("fieldSet") fieldSet: String? = "communityHomeV1",
         @Query("fields") field: String? = null
+    ): Call<Community>
+
+    /**
+     * Looks up one community with the fields that a community list requests, instead of the
+     * communityHomeV1 field set that getCommunity asks for by default. It sends no fieldSet, so a
+     * caller that wants other fields only has to pass its own comma-separated list.
+     */
+    @GET("/community/v1.0/community-{communityId}")
+    fun getCommunitySummary(
+        @Path("communityId") communityId: Long,
+        @Query("fields") field: String = SUMMARY_FIELDS
     ): Call<Community>
 
     @GET("/community/v1.0/communityIdByUrlPathArtistCode")
@@ -68,6 +79,14 @@
         @Query("keyword") keyword: String,
         @Query("pageNo") pageNo: Int,
         @Query("limit") limit: Int,
-        @Query("fields") field: String = "communityId,communityName,logoImage,availableActions"
+        @Query("fields") field: String = SUMMARY_FIELDS
     ) : Call<WPageNoResponse<Community>>
+
+    companion object {
+        /**
+         * The default fields of getCommunities, getSearchCommunities and getCommunitySummary.
+         * Callers that need more can append a comma and further field names.
+         */
+        const val SUMMARY_FIELDS = "communityId,communityName,logoImage,availableActions"
+    }
 }
